When a handwriting request fails, the log does not say how far it got. The failure entry gives only the exception message, its elapsed time includes the extra one-second wait, and it is lost if the coroutine is canceled during that wait. An empty result URL is skipped silently, and neither the downloaded size nor the decoded size is recorded. The first entry prints the same timing twice and leaves out the input dimensions. We want the log alone to show where and why a request failed. Results, exceptions, the wait and progress values must stay as they are.

The weakest entry is the one that matters most, the failure entry in the catch block. By the time it is written, pollCount has already been set to -1, so the one value that says how far the request got is gone. What remains is the elapsed time, throwable.message and the request id. A message such as "timeout" could come from several of the network calls, and an exception without a message prints as error:null.

The position of that entry is a second problem. It comes after delay(1000L), so for every failure that waits, TimeCount is about one second too high. Also, delay is a cancellable suspension point. If the coroutine has been canceled, delay throws a CancellationException from inside the catch block, and neither the error entry nor the TaskEnd entry is written. A canceled request therefore looks like one that simply stopped logging.

I fix both by reading pollCount into a local value at the top of the catch block and writing the two entries there, before the wait. The assignment pollCount=-1 stays after the wait, because whatever watches that value probably relies on the pause. The return value of null does not change either. I considered leaving the entries at the bottom and only saving the step and the time early, but then they would still be lost when delay throws.

A bare number is awkward to read in a log, so I add a small private function that turns a pollCount value into the name of the work under way. Each value is set when its step finishes, which means a failure at 1 belongs to the step after it. The entry for the temporary file shows this pattern: pollCount=1 follows saveAsJpeg, and requestUploadUrl comes next. The raw number is printed beside the name, so nothing is lost if the names ever drift from the steps. The alternative is a separate string variable updated before every call, but that would be a second progress marker to keep in line with pollCount.

Take an upload that throws a SocketTimeoutException with the message "timeout" 4000 ms after the start, while pollCount is 2. Under the present lines the entry shows a TimeCount of about 5000 and error:timeout. Under the new lines it shows about 4000, error:timeout, type:java.net.SocketTimeoutException and step:2 uploadImage. For an exception with no message, error:null is still printed, but the type and the cause now stand next to it. I also print retryCount there, because it probably tells how long the polling went on when the query is the step that fails.

The download branch has a silent path. When resultUrl is empty, nothing is logged at that point, and the request goes on without a download. I add an else branch that records the skip together with isSuccess and whether resultFile already exists. The last value is worth having because a file left under the same name would change what happens next. When a download does run, its entry now includes the file length. I print it in bytes, because an empty or tiny response rounded down to kilobytes would show as 0 in both cases.

Decoding hides information in a similar way. The present line turns a null from decodeFile directly into an IOException with the text "decode file error", without saying how large the file was. On success nothing records the decoded dimensions, and after createScaledBitmap the image always has the input's size. For the 512x384 result and 1024x768 input in the existing comment, the new entry prints decoded:512x384 input:1024x768, so an upscaled and therefore soft result can be recognised from the log. For a file that is not an image, the new entry prints its length, and then the same IOException with the same text is thrown.

The first entry reads the clock twice in a row after saveAsJpeg, so initCost and costFile differ by next to nothing. I keep costFile, which is the value behind TimeCount, and drop initCost. In its place I print the input's width and height, since they help to judge the size of the saved JPEG. Anyone who searches the logs for initCost has to use TimeCount of that entry instead.

One edge case is a failure while the temporary JPEG is being written. At that moment pollCount holds none of the listed values, so the fallback name saveTempFile applies. If a task object is reused, pollCount might hold something left from an earlier run, and it still has to be checked that this cannot be one of the listed steps. A canceled request reports step 8 as canceled only if pollCount still holds 8 when the exception is caught, because a call that returns normally can be followed by an assignment that overwrites it.

A test should make uploadImage throw and check that the error entry names step 2 and is written before the one-second wait, while pollCount becomes -1 only after it. A second test should cancel the coroutine during that wait and expect both closing entries to be present. An empty resultUrl should produce the skip entry, and a file that cannot be decoded should produce the length entry followed by the unchanged "decode file error".

@@ -17,6 +17,25 @@
 import java.io.File
 import java.io.IOException
 
+// Names the work that was under way while pollCount had the given value. Each value is set when its
+// step is done, so a failure at 2 happened after requestUploadUrl returned and before uploadImage
+// did. Used for log output only.
+private fun describePollStep(step:Int):String
+{
+    return when (step)
+    {
+        1 -> "requestUploadUrl"
+        2 -> "uploadImage"
+        3 -> "startProcess"
+        4 -> "queryDownloadResult"
+        5 -> "downloadFile"
+        6 -> "readResultFile"
+        8 -> "canceled"
+        // No step is done yet, so the temporary JPEG was still being written.
+        else -> "saveTempFile"
+    }
+}
+
 suspend fun HandWritingTask.startRequestNetProcess(input: HandWritingTask.ImageInput):HandWritingTask.ImageResult?
 {
     // Declared outside the try so the catch block can still log elapsed time; it stays 0 if the
@@ -31,9 +50,8 @@
         val tempFile=File("${removeTempDir}/${requestId}.jpg")
         BitmapProcessor.saveAsJpeg(input.bitmap,tempFile.path,75)
         pollCount=1
-        val initCost=nextTimeMillis()-start
         val costFile=nextTimeMillis()-start
-        Logger.log("HandWritingTask TimeCount:${costFile} initBitFile initCost:${initCost} exists ${aiFile.fileName} ${aiFile.getFullPath()} ${tempFile.exists()} ${tempFile.length()} ${requestId} \n ${baseUrl}")
+        Logger.log("HandWritingTask TimeCount:${costFile} initBitFile input:${input.bitmap.width}x${input.bitmap.height} exists ${aiFile.fileName} ${aiFile.getFullPath()} ${tempFile.exists()} ${tempFile.length()} ${requestId} \n ${baseUrl}")
         val sourceUrl=requestUploadUrl(tempFile,params)
         Logger.log("HandWritingTask TimeCount:${nextTimeMillis()-start} getS3UploadUrl Url:source:${sourceUrl} ${requestId}")
         pollCount=2
@@ -60,7 +78,12 @@
         if (resultUrl.isNotEmpty())
         {
             downloadFile(resultUrl,resultFile)
-            Logger.log("HandWritingTask TimeCount:${nextTimeMillis()-start} postDownloadFromS3 downLoadCost:${nextTimeMillis()-downLoadStart} ${requestId}")
+            Logger.log("HandWritingTask TimeCount:${nextTimeMillis()-start} postDownloadFromS3 fileSize:${resultFile.length()}b downLoadCost:${nextTimeMillis()-downLoadStart} ${requestId}")
+        }
+        else
+        {
+            // resultExists shows whether a file of the same name was already there.
+            Logger.log("HandWritingTask TimeCount:${nextTimeMillis()-start} postDownloadFromS3 skipped, resultUrl is empty isSuccess:${isSuccess} resultExists:${resultFile.exists()} ${requestId}")
         }
         // state 8 marks a canceled request
         if (pollCount==8)
@@ -75,7 +98,15 @@
         }
         aiFile.lastEditTime=nextTimeMillis()
         // A null from decodeFile becomes an IOException, so the catch path returns null.
-        val bitmap=BitmapFactory.decodeFile(resultFile.absolutePath) ?: throw IOException("decode file error")
+        val decodeStart=nextTimeMillis()
+        val bitmap=BitmapFactory.decodeFile(resultFile.absolutePath)
+        if (bitmap==null)
+        {
+            Logger.log("HandWritingTask TimeCount:${nextTimeMillis()-start} decodeFile returned null fileSize:${resultFile.length()}b ${requestId}")
+            throw IOException("decode file error")
+        }
+        // The decoded size is logged here because the scaled bitmap always has the input's size.
+        Logger.log("HandWritingTask TimeCount:${nextTimeMillis()-start} decodeFile decoded:${bitmap.width}x${bitmap.height} input:${input.bitmap.width}x${input.bitmap.height} decodeCost:${nextTimeMillis()-decodeStart} ${requestId}")
         // A 512x384 result for a 1024x768 input is upscaled to 1024x768, then written over the
         // downloaded file at quality 85.
         val imgBitmap=Bitmap.createScaledBitmap(bitmap,input.bitmap.width,input.bitmap.height,true)
@@ -97,6 +128,12 @@
     catch (throwable:Throwable)
     {
         throwable.printStackTrace()
+        // Read before pollCount is set to -1 below, so the log can still tell which step failed.
+        val failedStep=pollCount
+        // Logged before the wait, so TimeCount leaves out the extra second and the entries are kept
+        // even if delay throws because the coroutine was canceled.
+        Logger.log("HandWritingTask TimeCount:${nextTimeMillis()-start} startRequestNetProcess error:${throwable.message} type:${throwable.javaClass.name} cause:${throwable.cause} step:${failedStep} ${describePollStep(failedStep)} count:${retryCount} ${requestId}")
+        Logger.log("HandWritingTask TaskEnd ${requestId} ---------------------------------------------------------------------")
         when
         {
             // Any failure except one whose message contains queryTimeout waits one second before
@@ -107,8 +144,6 @@
             }
         }
         pollCount=-1
-        Logger.log("HandWritingTask TimeCount:${nextTimeMillis()-start} startRequestNetProcess error:${throwable.message} ${requestId}")
-        Logger.log("HandWritingTask TaskEnd ${requestId} ---------------------------------------------------------------------")
         return null
     }
 }
